Supplier search results can get mixed up when requests overlap. If a refresh with a new keyword or type starts while an earlier page is still loading, the late answer is shown as the new search's first page and the real first page is added after it. Asking for more twice in a row adds the same page twice.

The list should only ever hold rows of the latest refresh, each page once. Late answers, including their error tips, should be ignored. Loading more should keep the filters of that refresh, and do nothing while a page is loading.

The paging state is a single counter, mPageNum, which every request shares. loadData reads it when it builds the parameters, and the success block reads it again when the answer arrives, to choose between replacing the rows in mList and adding to them. Those two reads only agree if nothing else has touched the counter in between. Both refresh and an earlier answer can change it while a request is on its way, so an answer may be interpreted with a page number that was never its own.

The overlap of a refresh and an older page is the worst case. Suppose 40 rows are held for keyword "a", mPageNum is 3, and loadMore has asked for page 3. The caller now sets mKeyword to "b" and calls refresh, which puts mPageNum back to 1 and asks for page 1. If the 20 rows of the old page 3 arrive first, mPageNum is 1, so they replace the list and mPageNum becomes 2. When the 20 rows for "b" arrive, mPageNum is not 1, so they are appended. The list then holds 20 rows for "a" followed by 20 for "b", and mPageNum is 3, so the next loadMore skips page 2 of "b" altogether.

The second overlap needs no change of filter. With 20 rows held and mPageNum at 2, two quick calls of loadMore both ask for page 2. If that page has 7 rows, the first answer gives 27 rows and the second gives 34, with the last 7 repeated, and mPageNum ends at 4. A loadMore during a first refresh has the same effect on page 1, because the second answer finds mPageNum already at 2 and appends the same rows again.

I want the state to belong to a search and not to the view model as a whole. A small private class, SupplierSearch, holds the keyword and type as they stood when refresh was called, the next page number, and whether a request is running. refresh creates a new instance, stores it in mSearch and passes it to loadData. The callbacks capture that same instance, so the page number they look at can only have been moved by answers to their own search. An answer whose search is no longer mSearch returns at once.

With that, the first example comes out right. The late page 3 for "a" carries the replaced search and is dropped, whichever order the two answers arrive in. The rows for "b" find pageNum at 1, so they replace the 40 old rows, and the list holds 20 rows with pageNum at 2. In the second example, the second loadMore sees isLoading and returns, so the list ends at 27 rows and pageNum at 3.

A simpler option would be to pass the requested page number into loadData and compare it with mPageNum on arrival. That catches some cases, but two refreshes with different keywords both ask for page 1, and the answer for the old keyword would still be accepted if it arrived first. Blocking refresh while something is loading is also wrong, because the user's newer filter would be lost. Comparing object identity with !== is enough here, and it stays correct when two searches have equal filters, since each refresh is still a run of its own.

Keeping the filters in the search also closes a smaller gap. Today loadData reads mKeyword and mType on every call, so a caller that changes a filter and then loads more before refreshing gets page 3 of a different result added to the held rows. From now on a changed filter takes effect at the next refresh, which matches the header comment's rule that the caller sets the filters before calling refresh. If loadMore is called before any refresh, there is no search yet, so it delegates to refresh. That asks for page 1 with the current filters, as it does today.

The loading indicators need some care. An ignored loadMore and a dropped answer do not set loadingFinish themselves, but in both cases the request of the current search is either still running or has already finished, and its answer sets loadingFinish to true or false. ChooseSupplierActivity is built on this view model, and its base class probably ends both the refresh and the load-more animation on that signal, which still has to be checked. The error block gets the same check, so a failure of a replaced search neither shows a tip nor touches the status layout.

isLoading has to be cleared in both the success and the error block, otherwise one failure would stop loadMore until the next refresh. pageNum still advances only when rows came back, so a retry after an error asks for the same page. I leave repeated requests past the end alone, because each of them is still one request that answers with no rows. The callbacks set LiveData through value, which requires the main thread, so the plain fields need no locking as long as refresh and loadMore are called there too.

A test should control the order of the answers, which probably means substituting the service that requestBasic calls. It should pin down that a late page of an old search leaves mList unchanged, both before and after the new first page arrives, and that a late failure shows no tip. It should also check that two loadMore calls in a row send one request, that loadMore works again after an error, and that a keyword changed without a refresh is not sent with the next page.

@@ -1,8 +1,9 @@
 /*
  * Pages suppliers 20 at a time into mList, filtered by mKeyword and mType, which the caller sets
- * before calling refresh. The success block of loadData either appends a non-empty page or handles
- * an empty result, and mPageNum advances only when rows came back. initData fills mTypeList with
- * three strings from resources.
+ * before calling refresh. Each refresh starts a SupplierSearch, which keeps those two filters and
+ * its own page number, and only answers to the latest search are used. The success block of
+ * loadData either appends a non-empty page or handles an empty result, and pageNum advances only
+ * when rows came back. initData fills mTypeList with three strings from resources.
  */
 package com.solvonia.cloud.ui.universal.vm
 
@@ -19,7 +20,8 @@
     val mList = MutableLiveData<List<SupplierEntity>>()
     val mTypeList = mutableListOf<String>()
 
-    private var mPageNum = 1
+    // The latest search; null until the first refresh or loadMore.
+    private var mSearch: SupplierSearch? = null
     var mKeyword = ""
     var mType = ""
 
@@ -32,53 +34,69 @@
     }
 
     fun refresh() {
-        mPageNum = 1
-        loadData()
+        val search = SupplierSearch(mKeyword, mType)
+        mSearch = search
+        loadData(search)
     }
 
     fun loadMore() {
-        loadData()
+        val search = mSearch
+        if (search == null) {
+            refresh()
+            return
+        }
+        // The page on its way would be added twice if it were asked for again; its own answer
+        // sets loadingFinish.
+        if (search.isLoading) return
+        loadData(search)
     }
 
-    private fun loadData() {
+    private fun loadData(search: SupplierSearch) {
+        search.isLoading = true
         val paramMap = HashMap<String, Any>()
-        paramMap["pageNum"] = mPageNum
+        paramMap["pageNum"] = search.pageNum
         paramMap["pageSize"] = 20
         // An empty filter means no filter, so the parameter is left out instead of being sent
         // blank.
-        if (mKeyword.isNotEmpty()) paramMap["supplier"] = mKeyword
-        if (mType.isNotEmpty()) paramMap["type"] = mType
+        if (search.keyword.isNotEmpty()) paramMap["supplier"] = search.keyword
+        if (search.type.isNotEmpty()) paramMap["type"] = search.type
 
         requestBasic(
             {
                 basicApiService.getSupplierList(paramMap)
             },
             { dataList ->
+                // A later refresh has replaced this search, so its rows no longer belong in mList.
+                if (search !== mSearch) return@requestBasic
+                search.isLoading = false
                 if (dataList.isNotEmpty()) {
                     val tempList = ArrayList<SupplierEntity>()
                     // Later pages keep the held rows and add to them, so 20 held rows plus a page
                     // of 7 gives 27.
-                    if (mPageNum != 1) {
+                    if (search.pageNum != 1) {
                         if (mList.value != null) tempList.addAll(mList.value!!)
                     }
                     dataList.forEach {
                         tempList.add(it.formatEntity())
                     }
                     mList.value = tempList
-                    // mPageNum advances only on a non-empty page, so a loadMore past the end asks
+                    // pageNum advances only on a non-empty page, so a loadMore past the end asks
                     // for the same page again.
-                    mPageNum++
+                    search.pageNum++
                 } else {
                     // An empty first page clears the rows of the previous search; the empty status
                     // layout is shown only when nothing has been loaded at all.
-                    if (mPageNum == 1) mList.value = ArrayList()
+                    if (search.pageNum == 1) mList.value = ArrayList()
                     if (dataList.isEmpty() && isEmptyData()) loadingChange.showStatusLayout.value = true
                 }
                 loadingChange.loadingFinish.value = true
             },
             {
+                // The failure of a replaced search is of no interest to the user any more.
+                if (search !== mSearch) return@requestBasic
+                search.isLoading = false
                 showTip(it.errorMsg)
-                // On failure mPageNum stays the same, and false is sent to the status layout only
+                // On failure pageNum stays the same, and false is sent to the status layout only
                 // when no rows are held.
                 if (isEmptyData()) loadingChange.showStatusLayout.value = false
                 loadingChange.loadingFinish.value = false
@@ -88,4 +106,13 @@
 
     private fun isEmptyData() = (mList.value.isNullOrEmpty())
 
+    // One search: the filters as they stood when refresh started it, and the paging done with them.
+    private class SupplierSearch(val keyword: String, val type: String) {
+        // The next page to ask for.
+        var pageNum = 1
+
+        // True from sending a request until its rows or its error arrive.
+        var isLoading = false
+    }
+
 }
